Looking up an index value by name behaves inconsistently when the name has leading or trailing whitespace. Both `getValueByName` and `setValueByName` treat a name as usable once it is non-blank after trimming. They then look up the untrimmed name, so a name like "lastModDate " or " LAST_MOD_TIME" passes the blank check and still fails to resolve. The read quietly returns null and the write returns false without setting anything.

Names that differ from a known field or column name only by surrounding whitespace should resolve to that field for both reads and writes. Case sensitivity, the handling of blank or unknown names and the treatment of values should stay exactly as they are.

The two generic accessors on this index, `getValueByName` and `setValueByName`, let callers reach `lastModDate` and `lastModTime` by either the field name or the column name. Both guard the same way. They proceed only when `field_name != null && !field_name.trim().isEmpty()`, and inside that branch they call `columnLookup.get(field_name)` with the original, untrimmed string.

So the guard and the lookup disagree about what the name is. The guard judges the trimmed name, while the lookup uses the raw one. `columnLookup` is a plain `HashMap` wrapped unmodifiable, holding exactly four keys: "LAST_MOD_DATE", "lastModDate", "LAST_MOD_TIME" and "lastModTime". A name with a trailing space or tab is not one of those keys. It gets past the blank check and then misses the map.

Here is a concrete case. Take an index whose `lastModDate` is "20240115". Today `getValueByName(" lastModDate")` passes the guard and gets null from `columnLookup`. The `column != null` check then skips the switch, and the method returns null. That is the same answer a truly unknown name or an unset field would give, so the caller cannot see that anything went wrong. On the write side, `setValueByName("lastModTime ", "101500")` takes the `column == null` path and returns false, leaving `m_lastModTime` untouched. A caller that builds names from padded column metadata, or from text split on delimiters, gets silent misses.

The trim in the guard shows the intent: surrounding whitespace is not meant to be significant. A name of only spaces is already treated as "no name". It makes no sense to call "   " blank and then treat "lastModDate   " as a name that differs from "lastModDate". The fix is to resolve against the trimmed name, the same string the guard already examines.

I want the trimming and the lookup in one place, so the two accessors cannot drift apart again. I'll add a small private static helper that takes the raw name and returns the column id, or null. It returns null for a null name. Otherwise it trims the name, returns null if the trimmed name is empty, and otherwise looks the trimmed name up in `columnLookup`. Both accessors then call it and branch only on whether the result is null. This also removes the separate blank-name branches, which each method carried in its own slightly different shape. `getValueByName` has an `else` that sets `value` to null even though it is already null, and `setValueByName` nests its `ret` logic inside the guard.

The code suggests an alternative: put trimmed variants into `columnLookup` itself, or wrap it in a map that trims on `get`. I'm rejecting both. `columnLookup` is a public static field, so other code may read it directly, and its contents and its exact-match behaviour should stay as they are. Its keys are the canonical names. Any padding belongs to the incoming argument, not to the table. Normalising at the point of use keeps the public map unchanged for anyone who iterates it or calls `get` on it.

I'm also deliberately not changing case handling. The comment on `createColumnLookupMap` says the lookup is case-sensitive and that only the four spellings resolve. That is a statement about the spelling of the name, not its padding, and "lastmoddate" should still miss. I'll reword that comment so it stays true. The map itself is still exact and case-sensitive. The by-name accessors now ignore surrounding whitespace before consulting it, but case still matters.

The value side is untouched. `setValueByName` still casts with `(String) value` inside a try, so a non-String value still raises `ClassCastException` before either setter runs. The catch still turns that into false with the field left unchanged. A null value still casts fine, clears the field and returns true. The switch arms are identical, so a resolved date name still sets or reads `m_lastModDate`, and a resolved time name still sets or reads `m_lastModTime`. The "unboxing a null Integer would throw" reason for checking `column` before the switch still holds, so that comment stays next to the null check.

What trimming covers is exactly what `String.trim()` removes: leading and trailing characters at or below U+0020, so spaces, tabs, and carriage returns or newlines all count. Whitespace inside the name is not touched, so "last ModDate" still fails to resolve and still gives null or false. That matches the guard's notion of blank. Non-ASCII whitespace such as a non-breaking space is not stripped by `trim`, so a name padded that way still misses. That is consistent with the existing blank check, which would likewise not treat such a string as blank.

The before-and-after results for the new cases are these. Under the new code, `getValueByName(" lastModDate")` on the index above returns "20240115" instead of null. `getValueByName("LAST_MOD_TIME\t")` returns whatever `m_lastModTime` holds. `setValueByName("lastModTime ", "101500")` now sets `m_lastModTime` to "101500" and returns true where it used to return false. The cases that already worked give the same results. "lastModDate" and "LAST_MOD_DATE" resolve as before. A null or all-blank name gives null from the getter and false from the setter. "foo" gives null and false.

This is a visible behaviour change only for callers who were passing padded names and getting misses, which is the point of the change. Nothing that resolves today stops resolving. The `SCHEDULED_TASKRec` reference to this class only constructs an empty instance through the no-argument constructor. It never touches these methods, so it is unaffected. The method signatures and `columnLookup`'s type, name and contents stay the same.

I'll update the comments on both methods to say that surrounding whitespace in the name is ignored, since the current wording describes the blank-name case only. The `setValueByName` comment also lists when false is returned. That list stays accurate: blank, unknown, or non-String value. I'll just add the whitespace note so a reader knows a padded known name counts as known.

A test should pin down the new contract and the boundaries around it. A padded field name and a padded column name should each read back the stored value. A padded name on the setter should return true and change the field. A padded name that differs in case, such as " lastmoddate", should still give null and false, so case sensitivity survives. A name with an internal space should still miss. Null, "" and "   " should still give null from the getter and false from the setter. A non-String value with a padded valid name should return false and leave the field as it was. That last case shows the cast failure path is still reached once the name resolves.

@@ -210,60 +210,53 @@
 
    /**
     * Get the values represented by this Index.
-    * @param field_name Name of field to get value
+    * @param field_name Name of field to get value; surrounding whitespace is ignored
     * @return value
     */
    public Object getValueByName(String field_name) {
       Object value = null;
 
       // A null or blank name, an unknown name and an unset field all give null, so the caller
-      // cannot tell them apart.
-      if ( field_name != null && !field_name.trim().isEmpty() ) {
-         Integer column = columnLookup.get(field_name);
-
-         // Checked before the switch because unboxing a null Integer would throw
-         // NullPointerException.
-         if ( column != null ) {
-	   switch (column) {
-            case idLAST_MOD_DATE: value = getLastModDate(); break;
-            case idLAST_MOD_TIME: value = getLastModTime(); break;
-            }
+      // cannot tell them apart. Leading and trailing whitespace in the name is ignored.
+      Integer column = lookupColumn(field_name);
+
+      // Checked before the switch because unboxing a null Integer would throw
+      // NullPointerException.
+      if ( column != null ) {
+         switch (column) {
+         case idLAST_MOD_DATE: value = getLastModDate(); break;
+         case idLAST_MOD_TIME: value = getLastModTime(); break;
          }
-      } else {
-         value = null;
       }
       return value;
    }
 
    /**
     * Set the specified value
-    * @param field_name Name of field to set value
+    * @param field_name Name of field to set value; surrounding whitespace is ignored
     * @param value      Value to set
     * @return TRUE if successfully set, FALSE if failed
     */
    public boolean setValueByName(String field_name, Object value) {
       // Returns false for a blank or unknown name, or for a non-String value, which leaves the
-      // field unchanged. A null value clears the field and returns true.
-      if ( field_name != null && !field_name.trim().isEmpty() ) {
-         boolean ret = true;
-         Integer column = columnLookup.get(field_name);
-
-         if ( column != null ) {
-            try {
-               switch ( column ) {
-                case idLAST_MOD_DATE: this.setLastModDate((String) value); break;
-                case idLAST_MOD_TIME: this.setLastModTime((String) value); break;
-               }
-            } catch (ClassCastException e) {
-               ret = false;
-            }
-         } else {
-            ret = false;
+      // field unchanged. A null value clears the field and returns true. Leading and trailing
+      // whitespace in the name is ignored, so a padded known name counts as known.
+      Integer column = lookupColumn(field_name);
+
+      if ( column == null ) {
+         return false;
+      }
+
+      boolean ret = true;
+      try {
+         switch ( column ) {
+          case idLAST_MOD_DATE: this.setLastModDate((String) value); break;
+          case idLAST_MOD_TIME: this.setLastModTime((String) value); break;
          }
-         return ret;
-      } else {
-         return false;
-      }
+      } catch (ClassCastException e) {
+         ret = false;
+      }
+      return ret;
    }
 
    /**
@@ -279,7 +272,8 @@
     * Build the map for fast lookup by column name
     */
    private static Map<String,Integer> createColumnLookupMap() {
-      // Lookup is case-sensitive. Only these four spellings resolve.
+      // The map itself is exact and case-sensitive. Only these four spellings resolve;
+      // getValueByName and setValueByName trim surrounding whitespace before consulting it.
       Map<String,Integer> map = new HashMap<String,Integer>();
       map.put("LAST_MOD_DATE", idLAST_MOD_DATE );
       map.put("lastModDate", idLAST_MOD_DATE );
@@ -287,4 +281,21 @@
       map.put("lastModTime", idLAST_MOD_TIME );
       return Collections.unmodifiableMap(map);
    }
+
+   /**
+    * Resolve a field or column name to its column id. The name is trimmed before the lookup,
+    * the same way it is trimmed when deciding whether it is blank.
+    * @param field_name Name of field or column
+    * @return column id, or null if the name is null, blank or unknown
+    */
+   private static Integer lookupColumn(String field_name) {
+      if ( field_name == null ) {
+         return null;
+      }
+      String name = field_name.trim();
+      if ( name.isEmpty() ) {
+         return null;
+      }
+      return columnLookup.get(name);
+   }
 }
